Some screen settings cannot be chosen when a configuration is built. Lazy loading, ignoring errors and keeping the empty state can only come back from a parcel. Cache and offline loading can only be switched on through one of the kind-specific create methods. There is also no way to set up a screen like an existing one: callers have to repeat the whole chain of setters.

The builder should be able to set every setting. It should also be able to start from a copy of an existing configuration, optionally under another screen type, without changing that original.

Today a ConfigureModel carries a type code, a title, a subtitle, an index, a back status and nine setting flags. It also carries three run-time fields: online, active and loading. Only four of the nine settings are reachable through the Builder's chained setters: load more, refresh, sort, search, plus the title, subtitle, index and back status.

The field comment says so outright. lazyLoad, ignoreError and keepEmptyState have no Builder setter, and apart from false they only get a value read from a parcel. In practice they are always false for any model a caller builds. A fragment that wants one of them on has no way to ask for it.

cacheEnabled and offlineAllowed are half-reachable. createHome turns cacheEnabled on, createBundles turns offlineAllowed on, and createFavorite turns both on. A screen that starts from plain create, which is how the activity builds screens by id, cannot get either. A home-like screen cannot turn the cache back off either.

The second gap is deriving one configuration from another. The activity builds the favourites screen as createFavorite(7).setSortEnabled(false).setSearchable(false).build(). That model has cacheEnabled and offlineAllowed true, sort and search false, and everything else at the defaults. A second screen that should behave the same way, or a detail screen reached from it, has to spell out that whole chain again and stay in step by hand.

The obvious-looking shortcut is to take the existing model and call its setters. That does not work for two reasons. The model has no setters for settings at all, only for the run-time state. And build hands out the builder's own object, so sharing it would make two screens alias one model. Changing one would silently change the other, through the very object the fragment keeps in its arguments.

So I want two things in the Builder. The first is a setter for each of the five flags that lacks one: lazy load, cache, ignore error, keep empty state and offline allowed. Each follows the same shape as the existing setters and returns this for chaining. The second is a way to start a builder from an existing model.

The builder must never wrap the source itself, since build returns the wrapped object and later setters would leak into the source. It gets a fresh model filled from the source by a private copy constructor on ConfigureModel. The copy constructor takes the target type and the source. It delegates to the public int constructor so the field initialisers still run, then copies the title, subtitle, index, back status and all nine setting flags.

I give the starting point two forms. One keeps the source's type. The other takes a new type, for a screen of another kind that should keep the source's titles, back status and flags. The single-argument form simply passes source.type to the two-argument one.

The three run-time fields are deliberately not copied. They describe the state of the screen that owns the model: whether it is the active one, whether a load is in flight, and what it last knew about connectivity. A new screen that inherits loading true would start out believing a load is already running. Leaving them out means the copy gets the same starting values as any new model: online true, active false, loading false.

I considered copying online, since connectivity is global, but the fragment is probably the one that keeps it current. A fresh model starting at true is what every create method gives today, so the copy behaves the same. I update the run-time field comment so it says that a model made this way does not take over this state.

Two examples. Today, with a model built as createFavorite(7).setSortEnabled(false).setSearchable(false).build(), there is no way to get a type 8 model with the same flags except by repeating that chain. With the new starting point taking that model and 8, build gives type 8, cacheEnabled true, offlineAllowed true, sortEnabled false, searchable false, and loadMoreEnabled and refreshEnabled still true. The favourites model itself is left as it was.

Second example: suppose a source model has had setLoading(true) and setActive(true) called, and a builder is started from it. The built copy reports isLoading false, isActive false and isOnline true. The source still reports loading and active true, because no line touches it.

Edge cases. A null source throws NullPointerException, either on source.type in the one-argument form or on the first field read in the copy constructor. I document that rather than inventing a fallback, because silently starting from defaults would hide a caller bug. The copied strings are shared references, which is fine since String is immutable. The index is copied as is, matching setIndex, which stores it without a range check.

Parceling does not change at all. writeToParcel and the parcel constructor keep the same order, the same 12-slot array and the same meaning per slot, so a saved model still reads back as before. There is a new maintenance rule, though. A future flag now needs a slot in the parcel array and a line in the copy constructor. I extend the comment in the parcel constructor so it names all places.

Every existing call site keeps compiling and behaving exactly as today. create, createHome, createBundles, createFavorite and createAddBundle are untouched. The existing setters and build are unchanged, and no defaults move. Comments that the change makes false are mended: the file header, which says the Builder fills a model through its static create methods and chained setters; the lazyLoad comment claiming those flags have no setter; the Builder and private-constructor comments listing where a builder can start; and the build comment, which should say that for a copied builder the returned object is the copy, never the source.

A test should pin down several things. A builder started from a fully configured source builds a model whose title, subtitle, index, back status and nine flags all equal the source's, and whose type is the source's or the given one. Setters on that builder, and on the model it builds, leave the source unchanged. The run-time fields come out as online true, active false, loading false regardless of the source. Each new setter round-trips through a parcel, so that for example setKeepEmptyState(true) survives writeToParcel and CREATOR. Finally, the defaults of plain create keep all five new-setter flags false.

@@ -1,7 +1,8 @@
 /*
  * Carries one screen's settings between fragments as a Parcelable: a type code, titles, an index,
  * the back status and a row of boolean flags. The Builder fills a model through its static create
- * methods and chained setters, and build hands out that same object. The fragment receives the
+ * methods, or starts from a copy of an existing model's settings through from, and then through
+ * chained setters; build hands out that same object. The fragment receives the
  * model in its arguments and gets it back after a recreation through CREATOR. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
  */
@@ -32,8 +33,9 @@
     private boolean sortEnabled = true;
     private boolean searchable = true;
     /**
-     * lazyLoad, ignoreError and keepEmptyState have no Builder setter; apart from false, they only
-     * get a value read from a parcel.
+     * lazyLoad, ignoreError and keepEmptyState start false, like cacheEnabled and offlineAllowed;
+     * each of them gets another value from its Builder setter, from a model copied by
+     * Builder.from, or from a parcel.
      */
     private boolean lazyLoad;
     private boolean cacheEnabled;
@@ -42,7 +44,8 @@
     private boolean offlineAllowed;
     /**
      * Run-time state with setters, so it can change after build; it travels in the parcel like the
-     * settings.
+     * settings. A model made with Builder.from does not take it over from its source: there it
+     * starts at these defaults.
      */
     private boolean online = true;
     private boolean active;
@@ -50,6 +53,27 @@
 
     public ConfigureModel(int type) {
         this.type = type;
+    }
+
+    /**
+     * Copies every setting of source under the given type. The run-time state is not copied, so
+     * online, active and loading keep the defaults of a new model.
+     */
+    private ConfigureModel(int type, ConfigureModel source) {
+        this(type);
+        title = source.title;
+        subtitle = source.subtitle;
+        index = source.index;
+        backStatus = source.backStatus;
+        loadMoreEnabled = source.loadMoreEnabled;
+        refreshEnabled = source.refreshEnabled;
+        sortEnabled = source.sortEnabled;
+        searchable = source.searchable;
+        lazyLoad = source.lazyLoad;
+        cacheEnabled = source.cacheEnabled;
+        ignoreError = source.ignoreError;
+        keepEmptyState = source.keepEmptyState;
+        offlineAllowed = source.offlineAllowed;
     }
 
     /**
@@ -62,7 +86,8 @@
         index = in.readInt();
         backStatus = in.readString();
         // The array must have exactly the written length, 12, or the read fails; a new flag needs
-        // a slot both here and in writeToParcel.
+        // a slot both here and in writeToParcel, and a line in the copy constructor if it is a
+        // setting.
         boolean[] flags = new boolean[12];
         in.readBooleanArray(flags);
         loadMoreEnabled = flags[0];
@@ -194,14 +219,15 @@
     }
 
     /**
-     * Builds a ConfigureModel; each create method starts from the defaults of its kind of screen.
+     * Builds a ConfigureModel; each create method starts from the defaults of its kind of screen,
+     * and from starts from the settings of an existing model instead. Every setting has a setter.
      */
     public static class Builder {
         private final ConfigureModel model;
 
         /**
-         * Private, so a builder starts only from create or one of the kind-specific create
-         * methods.
+         * Private, so a builder starts only from create, one of the kind-specific create
+         * methods or from.
          */
         private Builder(ConfigureModel model) {
             this.model = model;
@@ -210,6 +236,24 @@
         public static Builder create(int type) {
             // Plain defaults; the other create methods change only the flags they name.
             return new Builder(new ConfigureModel(type));
+        }
+
+        /**
+         * Starts from a copy of the settings of source, type included, so a screen can be
+         * configured like another one and then changed through the setters. source itself is
+         * never changed by this builder. Its run-time state is not copied: the copy starts online,
+         * inactive and not loading. A null source throws NullPointerException.
+         */
+        public static Builder from(ConfigureModel source) {
+            return from(source, source.type);
+        }
+
+        /**
+         * Like from(ConfigureModel), but the copy gets the given type, for a screen of another
+         * kind that keeps the titles, index, back status and flags of source.
+         */
+        public static Builder from(ConfigureModel source, int type) {
+            return new Builder(new ConfigureModel(type, source));
         }
 
         // The home sections come from the server; without a connection the cached answer is shown
@@ -254,6 +298,30 @@
         }
 
         /**
+         * Off by default; no create method turns it on.
+         */
+        public Builder setLazyLoad(boolean lazyLoad) {
+            model.lazyLoad = lazyLoad;
+            return this;
+        }
+
+        /**
+         * Off by default; createHome and createFavorite turn it on.
+         */
+        public Builder setCacheEnabled(boolean enabled) {
+            model.cacheEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Off by default; createBundles and createFavorite turn it on.
+         */
+        public Builder setOfflineAllowed(boolean allowed) {
+            model.offlineAllowed = allowed;
+            return this;
+        }
+
+        /**
          * The index is stored as given; nothing here checks its range.
          */
         public Builder setIndex(int index) {
@@ -271,6 +339,22 @@
             return this;
         }
 
+        /**
+         * Off by default; no create method turns it on.
+         */
+        public Builder setIgnoreError(boolean ignoreError) {
+            model.ignoreError = ignoreError;
+            return this;
+        }
+
+        /**
+         * Off by default; no create method turns it on.
+         */
+        public Builder setKeepEmptyState(boolean keepEmptyState) {
+            model.keepEmptyState = keepEmptyState;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             model.title = title;
             return this;
@@ -288,7 +372,7 @@
 
         /**
          * Returns the builder's own model, not a copy, so setters called after build still change
-         * it.
+         * it. For a builder started by from, that model is the copy, never the source.
          */
         public ConfigureModel build() {
             return model;
